The permission callback for the gallery editor misreads an empty multi-permission result. The RequestMultiplePermissions contract returns an empty map when a request is cancelled or interrupted before the user answers. In the camera-and-microphone mode, that empty map counts as fully granted and opens the capture screen with nothing granted. In the storage mode, it shows a "no permission" snackbar even though nothing was refused. An unanswered request should do nothing in both modes. The four copies of the denial snackbar should also collapse into one shared piece, with each mode keeping its own message and settings action.

The callback serves four launchers in the fragment and switches on `mode`. Modes 0 and 2 are registered with `RequestPermission` and get a single Boolean. Mode 1 and the storage mode get a map from permission name to grant. In mode 3 that map comes from `RequestMultiplePermissions`, and mode 1 probably uses the same contract. Each branch decides between success and denial. On success it calls either `openCaptureScreen` or `showMediaChoiceDialog`. On denial it builds a Snackbar with its own string and a `ComposerActionListener` carrying 3, 7, 8 or 9.

The weak spot is how the two map branches read an empty map. Mode 1 starts with `success = true` and only clears it when it finds a false entry. Its own comment says "An empty map leaves success true". The storage branch starts with `success = false` and only sets it when it finds the storage permission granted, so an empty map counts as denied there. Both readings are wrong in the same situation. As far as I know the androidx contract, `RequestMultiplePermissions` gives back an empty map when the result code is not OK or the intent is missing. That happens when the request is cancelled or torn down before the dialog is answered. An empty map therefore means "no answer", not "everything granted" and not "refused".

Under the present lines, mode 1 with an empty map walks the loop zero times, keeps `success` true and calls `fragment.openCaptureScreen()`. The capture screen then opens without the camera or microphone permissions, and it probably fails further along. The storage mode with an empty map leaves `success` false and shows `label_no_storage_permission` with a settings action in mode 9. It tells the user they refused something they never saw. When the request ended because the activity is going away, `Snackbar.make` on the fragment's view may not even find a usable parent.

I want both map branches to recognise the empty map first and stop there, with only a log line. A shared `isUnanswered` helper does the check and logs "request ended without an answer". Each map branch returns from `onActivityResult` right after its cast when that helper says so. `return` makes the early exit plain, where a `break` nested inside an `if` inside a `switch` is easy to misread. Nothing follows the switch, so returning skips nothing.

For the single-Boolean modes, 0 and 2, nothing changes. `RequestPermission` turns a cancelled request into `false`, so the callback cannot tell it from a real refusal. Those modes keep showing their snackbar as today. The class comment should say only the map modes gain the new handling.

The second part is the denial handling, written out four times. Each copy has the same comment, the same `Log.e("Permissions", "denied")`, the same `Snackbar.make(fragment.getView(), …, 0)`, the same `action_settings` label and the same `show()`. Only the message resource and the `ComposerActionListener` mode differ. A private `showDeniedSnackbar(int messageRes, int actionMode)` holds the shared lines, and each `else` branch shrinks to one call with its own pair: `label_no_record_audio_permission` with 3, `label_no_camera_or_video_permission` with 7, `label_no_camera_permission` with 8, and `label_no_storage_permission` with 9. The pairs stay exactly as they are, so the user sees the same text and the settings button does the same thing. The "denied" log line moves into the helper and still fires once per denial.

I considered a larger rewrite that folds the grant side into a helper too, choosing the screen from the mode. I decided against it because the success paths log differently. Modes 0 and 2 log "Permission is granted", the storage mode logs "granted", and mode 1 logs nothing. A shared grant helper would either change those lines or need a log text parameter that says nothing useful. The grant branches are short and already clear, so they stay inline.

I also considered keeping the storage branch's "missing means denied" rule and only fixing mode 1. That would leave the two map modes disagreeing about one input, and the misleading snackbar on cancellation would stay. Since the cause is the same, both branches get the same check. For a non-empty storage map, the existing rule still holds. If the map holds entries but not the permission picked by the TIRAMISU check, that is a real answer without the needed grant, and it still counts as denied. Its comment now says "a non-empty map" to stay true.

For a partly answered mode 1 map, such as camera true and microphone false, the map is not empty. The loop clears `success`, and `showDeniedSnackbar(R.string.label_no_camera_or_video_permission, 7)` shows the same snackbar as today. For mode 1 with both entries true, `openCaptureScreen` is called as before. For the storage mode on Android 13 or later with only `READ_MEDIA_IMAGES` true, `success` becomes true, "granted" is logged and `showMediaChoiceDialog` runs, as before. The empty-map cases are the only results that change.

The mode 1 comment currently promises that an empty map leaves success true. That is no longer reachable, so the sentence goes and the example about camera and microphone stays. The class comment at the top gains a sentence saying that modes 1 and above 2 treat an empty map as no answer and do nothing. The rest of that comment still holds, including the 3, 7, 8 and 9 settings modes now passed to the helper.

Callers need nothing new. The constructor, the public `mode` and `fragment` fields and the `ActivityResultCallback` signature stay the same. All four `registerForActivityResult` calls in the fragment keep compiling and keep their behaviour for every answered request. The helpers are private and use only `Snackbar`, `Log`, `Map`, `R` and `ComposerActionListener`, which the file already uses, so no new import is needed.

A test should cover these cases. In mode 1, an empty map calls neither `openCaptureScreen` nor any snackbar. In the storage mode, an empty map shows no snackbar and does not call `showMediaChoiceDialog`. A non-empty storage map without the storage permission still produces `label_no_storage_permission` with action mode 9. In mode 1, one false entry still gives action mode 7. `false` in modes 0 and 2 still produces their snackbars with modes 3 and 8. Checking the listener mode in each case guards against the message and action pairs getting crossed when the branches move to the shared helper.

@@ -3,7 +3,10 @@
  * construction. Modes 0 and 2 receive a single Boolean; modes 1 and above 2 receive a map from
  * permission name to grant. On success, modes 0 and 1 call openCaptureScreen and the other modes
  * call showMediaChoiceDialog. On denial, each mode shows a Snackbar with its own message, and its
- * settings action is a ComposerActionListener with mode 3, 7, 8 or 9.
+ * settings action is a ComposerActionListener with mode 3, 7, 8 or 9. Modes 1 and above 2 treat an
+ * empty map, which arrives when the request is cancelled or interrupted before the user answers, as
+ * no answer at all: they neither open a screen nor show a Snackbar. Modes 0 and 2 cannot tell a
+ * cancelled request from a refusal, because their contract reports both as false.
  */
 package app.ui;
 
@@ -39,19 +42,17 @@
                     Log.e("Permissions", "Permission is granted");
                     fragment.openCaptureScreen();
                 } else {
-                    // Permission is denied. Show snack bar to tell the user permission are required.
-                    Log.e("Permissions", "denied");
-                    Snackbar s
-                            = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_record_audio_permission), 0);
-                    s.setAction(fragment.getString(R.string.action_settings), new ComposerActionListener(fragment, 3));
-                    s.show();
+                    showDeniedSnackbar(R.string.label_no_record_audio_permission, 3);
                 }
                 break;
 
             case 1:
                 Map<String, Boolean> activityResults = (Map<String, Boolean>) activityResult;
+                if (isUnanswered(activityResults)) {
+                    return;
+                }
                 // Every entry must be granted. One false value clears success, for example camera
-                // true and microphone false gives denied. An empty map leaves success true.
+                // true and microphone false gives denied.
                 boolean success = true;
                 for (Map.Entry<String, Boolean> entry : activityResults.entrySet()) {
                     if (!entry.getValue()) {
@@ -61,12 +62,7 @@
                 if (success) {
                     fragment.openCaptureScreen();
                 } else {
-                    // Permission is denied. Show snack bar to tell the user permission are required.
-                    Log.e("Permissions", "denied");
-                    Snackbar s
-                            = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_camera_or_video_permission), 0);
-                    s.setAction(fragment.getString(R.string.action_settings), new ComposerActionListener(fragment, 7));
-                    s.show();
+                    showDeniedSnackbar(R.string.label_no_camera_or_video_permission, 7);
                 }
                 break;
 
@@ -76,17 +72,15 @@
                     Log.e("Permissions", "Permission is granted");
                     fragment.showMediaChoiceDialog();
                 } else {
-                    // Permission is denied. Show snack bar to tell the user permission are required.
-                    Log.e("Permissions", "denied");
-                    Snackbar s
-                            = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_camera_permission), 0);
-                    s.setAction(fragment.getString(R.string.action_settings), new ComposerActionListener(fragment, 8));
-                    s.show();
+                    showDeniedSnackbar(R.string.label_no_camera_permission, 8);
                 }
                 break;
 
             default:
                 activityResults = (Map<String, Boolean>) activityResult;
+                if (isUnanswered(activityResults)) {
+                    return;
+                }
                 // From Android 13 (TIRAMISU) onward, image access is checked as READ_MEDIA_IMAGES;
                 // earlier versions check READ_EXTERNAL_STORAGE.
                 String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
@@ -94,7 +88,7 @@
                         android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
                 // Only the storage permission decides the result. Other entries in the map are
-                // ignored, and a map without it counts as denied.
+                // ignored, and a non-empty map without it counts as denied.
                 success = false;
                 for (Map.Entry<String, Boolean> entry : activityResults.entrySet()) {
                     if (entry.getKey().equals(storagePermission) && entry.getValue()) {
@@ -105,14 +99,30 @@
                     Log.e("Permissions", "granted");
                     fragment.showMediaChoiceDialog();
                 } else {
-                    // Permission is denied. Show snack bar to tell the user permission are required.
-                    Log.e("Permissions", "denied");
-                    Snackbar s
-                            = Snackbar.make(fragment.getView(), fragment.getString(R.string.label_no_storage_permission), 0);
-                    s.setAction(fragment.getString(R.string.action_settings), new ComposerActionListener(fragment, 9));
-                    s.show();
+                    showDeniedSnackbar(R.string.label_no_storage_permission, 9);
                 }
                 break;
         }
     }
+
+    // RequestMultiplePermissions delivers an empty map when the request is cancelled or interrupted
+    // before the user answers, so such a result is neither a grant nor a denial.
+    private static boolean isUnanswered(final Map<String, Boolean> activityResults) {
+        if (activityResults.isEmpty()) {
+            Log.e("Permissions", "request ended without an answer");
+            return true;
+        }
+        return false;
+    }
+
+    // Tells the user the permission is missing and offers a shortcut to the settings; actionMode
+    // selects what the ComposerActionListener does.
+    private void showDeniedSnackbar(final int messageRes, final int actionMode) {
+        // Permission is denied. Show snack bar to tell the user permission are required.
+        Log.e("Permissions", "denied");
+        Snackbar s
+                = Snackbar.make(fragment.getView(), fragment.getString(messageRes), 0);
+        s.setAction(fragment.getString(R.string.action_settings), new ComposerActionListener(fragment, actionMode));
+        s.show();
+    }
 }
